The reward popup puts the amount on screen all at once. For a "you got money" moment, the number should visibly count up from zero to the amount, so the reward feels earned rather than printed. When the amount is shown through setMoney, it should roll up over about a second and ease out as it nears the final value. If the player taps Ok while it is still counting, the tap should jump straight to the final amount, and a second tap closes the popup. Callers that need the amount shown instantly should still be able to ask for that.

The text mode and the special-win mode must never be overwritten by a count that is still running.

Today setMoney makes the cover, the rotating glow, the amount label and the Ok button visible. It then writes BaseInfo.formatMoney(lMoney) into lbMoney in one step. The glow already spins forever through an Actions.forever(Actions.rotateBy(360, 4f)), so the popup is animated. The number is the one thing the player came to see, and it is the only static part. The Ok button's precessClicked calls dialog.onHide() right away, so there is also no way to interact with a reveal, because there is none.

The natural tool here is a scene2d action on the label, since the file already drives the glow with Actions. TemporalAction from the same actions package fits exactly. It gets a duration and an Interpolation, and it calls update(percent) every frame with the interpolated fraction. It calls end() once the time runs out. I subclass it anonymously and write BaseInfo.formatMoney((long) (lMoney * (double) percent)) into lbMoney in update. In end I write the exact formatted amount. The multiplication goes through double, so very large amounts can have rounding noise on the final frame, and that frame is overwritten by the exact value anyway. The new imports are Interpolation and TemporalAction, both from libGDX, which the file already depends on.

I considered a chain of Actions.delay and Actions.run steps that set the text a fixed number of times. That gives a stepped look tied to a guessed step count, and it is harder to cancel cleanly. A single TemporalAction has one object to keep a reference to, one place to stop it, and an interpolation that handles the easing. Interpolation.pow2Out makes the digits race at first and settle near the target, which is the usual feel for a reward counter.

I keep the running action in a private field, countAction, and the amount it is heading to in targetMoney. Three private helpers manage it. startCount stops any previous count, stores the target, shows formatMoney(0L) and attaches the new action to lbMoney. stopCount removes the action from the label and clears the field. finishCount stops the count, writes the final amount and reports whether anything was running. The end() override also clears countAction, so a count that completes on its own leaves no stale reference.

setMoney(long) keeps its signature, so anything that calls it still compiles. It now delegates to a new setMoney(long, boolean) with animate true. Passing false keeps the old instant behaviour: stopCount, then set the formatted text, so a caller that needs no roll-up still has a path. An amount of 0 also takes the instant path, because a count from zero to zero is pointless. The title positioning, alignment and font-scale lines that follow stay exactly as they are. The doc comment's note that the titles keep their previous text remains true, and I extend the comment to describe the count and the skip behaviour.

The Ok button changes meaning while a count runs. precessClicked first calls finishCount(). If that returns true, the tap only completes the number and the popup stays open. Otherwise it calls dialog.onHide() as before. This is a visible behaviour change for the player, and the task asks for it. It only applies while a count is running. After the count completes, and in the text and special-win modes where no count is started, one tap still closes the popup as today.

The interaction with the other two modes is the real edge case. lbMoney is shared. If setMoney starts a count and the dialog is reused for setText before the count finishes, the still-attached action would keep calling setText on lbMoney and replace the caller's string with a number. setSpecialWin hides lbMoney, but a leftover action would still be writing to it and would finish later with stale text. If setMoney ran after that, it would remove the leftover action first, since both of its paths call stopCount. So setText and setSpecialWin both call stopCount() first. The existing callers use exactly those two modes: the money dialog calls setText(money) and setSpecialWin(name, game, isSpecial). After this change both still give exactly what they give today, only made safe against a leftover count.

Timing is the subtle part. Actions only advance while their actor is acting on a stage. If setMoney runs before the dialog is shown, the count probably does not start ticking until the popup is actually on screen, which is the behaviour I want. That still has to be checked against how BaseDialog adds the group. If the dialog is hidden by a path other than the Ok button while a count runs, for example a back key that probably routes through onHide, the action stays attached but frozen. The next setMoney call replaces it through startCount, and the next setText or setSpecialWin drops it through stopCount, so nothing leaks into a later display.

finishCount is called from the button's click listener, not from inside lbMoney's act. Removing the action there does not disturb the label's action array while it is being iterated. Within end(), setting countAction to null is safe, because the action reports completion and the label removes it right after.

For a concrete value, take setMoney(50000) with the new code and a duration of 1.2 seconds. On the first frame the label reads formatMoney(0L). At 0.6 seconds the raw fraction is 0.5, and pow2Out maps it to 1 - 0.25 = 0.75, so update writes formatMoney(37500). At 1.2 seconds end() writes formatMoney(50000) and clears countAction. Under the present code, the same call shows formatMoney(50000) immediately, and a tap on Ok at any moment closes the popup. Under the new code, a tap at 0.6 seconds shows formatMoney(50000) at once and keeps the popup open, and a second tap closes it.

A second example is setMoney(50000) followed, within the second, by setText("1,000"). Today the label simply reads "1,000". Without the stopCount in setText, the running count would overwrite that on the next frame. With it, the label stays "1,000". The same holds for setMoney(50000, false), which writes the final amount instantly and cancels any earlier count.

Negative or very large amounts need no special handling. The linear scaling works for any sign. For values beyond double's exact integer range, only the intermediate frames lose precision, and the final text comes from the exact long in end() or finishCount.

I put the duration in a public constant, COUNT_DURATION, rather than leaving a bare 1.2f inside startCount. The Ok-skip logic and any tuning can then refer to one number. This matches how the rotation's 4f period is the only other timing value in the file. I also update the class comment so it mentions that setMoney counts up and that Ok finishes a count before closing.

A test should check several things. The label starts at formatMoney(0L) and ends exactly at the target after the duration has been acted through. Halfway through, the label shows the pow2Out value. finishCount returns true once during a count and false afterwards. After setText or setSpecialWin, acting the group further never changes lbMoney's text. With animate false, or an amount of 0, the text is final immediately and no action is attached.

@@ -1,7 +1,9 @@
 package com.game.kaola.dialog.groups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -16,10 +18,16 @@
 
 /**
  * Reward popup with three modes: setText, setMoney and setSpecialWin. initGroup must run first,
- * since every setter uses the widgets it creates.
+ * since every setter uses the widgets it creates. setMoney counts the amount up from zero; while it
+ * counts, Ok jumps to the final amount instead of closing.
  */
 public class GroupGetMoney extends BaseGroup {
+    /** Seconds the amount takes to count up from zero in setMoney. */
+    public static final float COUNT_DURATION = 1.2f;
+
     public ChildScrListener clickOK;
+    private TemporalAction countAction;
+    private long targetMoney;
     public MyLabel lbTitle1, lbTitle2;
     public MyButton btnOk;
     public Label lbMoney;
@@ -30,6 +38,7 @@
     }
 
     public void setText(String s_) {
+        stopCount();
         dialog.setVisiableCover(true);
         bgXoay.setVisible(true);
         lbMoney.setVisible(true);
@@ -50,14 +59,28 @@
     }
 
     /**
-     * Shows only the amount. The titles keep whatever text the previous call gave them.
+     * Shows only the amount, counting it up from zero over COUNT_DURATION seconds. The titles keep
+     * whatever text the previous call gave them. Tapping Ok while the count runs jumps to the final
+     * amount instead of closing the popup.
      */
     public void setMoney(long lMoney) {
+        setMoney(lMoney, true);
+    }
+
+    /**
+     * Same as setMoney(long), but with animate false the final amount is written at once.
+     */
+    public void setMoney(long lMoney, boolean animate) {
         dialog.setVisiableCover(true);
         bgXoay.setVisible(true);
         lbMoney.setVisible(true);
         btnOk.setVisible(true);
-        lbMoney.setText(BaseInfo.formatMoney(lMoney));
+        if (animate && lMoney != 0) {
+            startCount(lMoney);
+        } else {
+            stopCount();
+            lbMoney.setText(BaseInfo.formatMoney(lMoney));
+        }
         lbTitle2.setPosition(0, getHeight() / 2 - 30);
         lbTitle2.setAlignment(Align.center);
         lbTitle2.setFontScale(0.5f);
@@ -68,6 +91,7 @@
      * appears. Unlike the other two modes, this one turns the cover off.
      */
     public void setSpecialWin(String sFirstText, String sSecondText, boolean isRewind) {
+        stopCount();
         dialog.setVisiableCover(false);
 
         bgXoay.setVisible(isRewind);
@@ -87,6 +111,42 @@
         lbTitle1.setX(lbTitle1.groupContent.getWidth() / 2 * 0.5f);
     }
 
+    private void startCount(final long lMoney) {
+        stopCount();
+        targetMoney = lMoney;
+        lbMoney.setText(BaseInfo.formatMoney(0L));
+        countAction = new TemporalAction(COUNT_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                lbMoney.setText(BaseInfo.formatMoney((long) (lMoney * (double) percent)));
+            }
+
+            @Override
+            protected void end() {
+                lbMoney.setText(BaseInfo.formatMoney(lMoney));
+                countAction = null;
+            }
+        };
+        lbMoney.addAction(countAction);
+    }
+
+    private void stopCount() {
+        if (countAction != null) {
+            lbMoney.removeAction(countAction);
+            countAction = null;
+        }
+    }
+
+    /**
+     * Jumps a running count to its final amount. Returns false when no count was running.
+     */
+    private boolean finishCount() {
+        if (countAction == null) return false;
+        stopCount();
+        lbMoney.setText(BaseInfo.formatMoney(targetMoney));
+        return true;
+    }
+
     public void initGroup() {
         bgXoay = new Image(ResourceManager.shared().atlasMainBum.findRegion("popup_congtienbg_glow"));
         bgXoay.setSize(bgXoay.getWidth() * 0.5f, bgXoay.getHeight()* 0.5f);
@@ -132,6 +192,8 @@
 
             @Override
             public void precessClicked() {
+                // The first tap during a count only reveals the final amount.
+                if (finishCount()) return;
                 GroupGetMoney.this.dialog.onHide();
             }
         };
